User properties such as the version number and the languages are only sent to analytics when a session starts. If the app supplies the version number after that, or the app locale changes while the session is running, the analytics side keeps the old or empty value until the next start, and reports are attributed to the wrong version or language.

When the version number or app locale is set during a running session, every user property whose value has changed since it was last sent should be sent again. Unchanged values should not be resent, and nothing should be sent while no session is running or analytics is disabled.

The user properties go out in one place, `sendInitialProperties`, which `startAppsee` calls right after `startSession` and `applyInitialOpt`. It makes seven `setUserProperty` calls covering the instance id, the instance name, the version number, the user type and three languages. The comment above it says that `versionNumber` and the language values are read as they stand at that moment, so they are null unless something has supplied them already. That makes the content of a session depend on the order in which the app happens to initialise.

The setters do nothing to correct this. `setVersionNumber` only assigns `versionNumber`, and `setAppLocale` only assigns `localeCode`. Neither one reaches `appseeWrapper`, so a value that arrives after the start stays in memory until another session begins.

Take a session that starts while `versionNumber` is null. The present code sends Version Number as null, and a later `setVersionNumber("24.1")` changes the field but sends nothing. With the new code the same setter call results in one `setUserProperty` call for Version Number with "24.1". A second `setVersionNumber("24.1")` sends nothing, because that value is already recorded as sent. The languages behave the same way: if App Language went out as "en" and reads "fr" when `setAppLocale` is called, only App Language is sent again, provided nothing else has changed.

The narrowest solution would be a direct `setUserProperty` call in `setVersionNumber`. I decide against it because it does not carry over to the locale. `setAppLocale` stores `localeCode`, but the property that is sent comes from `appLanguage`, which is a separate read. Sending `localeCode` under the App Language key could therefore report a different value from the one a session start reports. I prefer to treat both setters as signals that something may have changed, and to read the properties again from the same sources that the start uses.

Another option is to call `sendInitialProperties` again from the setters. That would repeat all seven properties on every call, even when the app sets the same version twice. Restarting the session would also deliver fresh values, but it would cut a session in two for the sake of one property. Comparing each value with the one last sent avoids both problems. For that I need a single list of names and values, so `collectUserProperties` builds a map that both the initial send and the refresh use. `mapOf` keeps insertion order, so a start still sends the seven properties in today's order.

A new session must not inherit the comparison from the previous one. `sendInitialProperties` therefore clears `sentUserProperties` and sends everything, including nulls, exactly as a start does today. Only `refreshUserProperties` filters. If the version is set back to null during a session, null differs from "24.1" and is sent, which matches what a start would send for a null version.

The refresh also needs to know whether a session is running, and none of the lines that start or end one record this. I add `sessionRunning`, set to true directly after `startSession` returns and to false at the top of `endAppseeSession`. If `startSession` throws, the flag stays false and the setters keep only storing values. The refresh also checks `isAnalyticsEnabled()`. The change callbacks are observed on `ioScheduler`, so there can be a short interval in which analytics is already disabled but the session has not been ended yet, and nothing should be sent in that interval.

Threads matter here, because a start can run on `ioScheduler` while the app calls a setter from another thread. Without a lock, a start could read the old version just before the setter writes the new one, and the setter could send the new value before the start sends the old one, so the new value would be lost. I let `sentUserProperties` act as the lock for both the initial send and the refresh, and I check the flag inside it. The setter writes its field before it calls the refresh. Either the initial send reads the new value, or the refresh runs after it and finds the difference. The flag is also `@Volatile`, because `endAppseeSession` writes it without taking the lock.

The placement of the two new fields is deliberate. The `init` block subscribes to property changes, and Kotlin runs property initializers and `init` blocks in source order. If the map were declared further down and a change were delivered during construction, a start could use a map that is still null. Declaring both fields above the `init` block rules that out.

There is one cost to accept. `setVersionNumber` and `setAppLocale` now read all seven values on the caller's thread while a session is running, where they used to be plain assignments. These are probably cheap preference and locale lookups, but I should check that neither setter is called in a tight loop. I should also check that the source behind `appLanguage` is already updated when `setAppLocale` is called, since otherwise that refresh would still see the old language.

For existing callers little changes. Both setters keep their signatures, and the property names still come from `InstancePropertyKey` and `ExtraPropertyKey`. `AnalyticsReporter` builds its own values from two of the `InstancePropertyKey` entries, so I leave those names alone. One effect goes beyond the value being set: a refresh also sends any other property that has changed by then, such as the user type. The comment on `versionNumber` says it is sent at each start, which would no longer be the whole truth, so it has to mention the setter as well.

A test with a mocked `SNAnalyticsFacade` should pin down five cases. Setting the version before any start sends nothing. Setting it after a start sends exactly that one property, and setting the same value again sends nothing. Setting it after the session has ended, or with analytics disabled, sends nothing either. Finally, a second start sends all seven properties again even though no value has changed, because that is the case a careless comparison would break.

@@ -63,6 +63,19 @@
     private val listener: AppseeSessionListener by lazy {
         AppseeSessionListener(propertiesRepo.isAnalyticsEnabled(), currentAppName)
     }
+
+    /**
+     * True from the start of a session until it is ended. Declared above the init block, like
+     * sentUserProperties, so both are initialized before a property change can start a session.
+     */
+    @Volatile
+    private var sessionRunning = false
+
+    /**
+     * The user property values last sent, by property name. It also serves as the lock under which
+     * user properties are compared and sent.
+     */
+    private val sentUserProperties = mutableMapOf<String, String?>()
 
     /**
      * Callbacks run on ioScheduler, so any start, stop or restart triggered by a property change
@@ -179,6 +192,7 @@
     }
 
     private fun endAppseeSession() {
+        sessionRunning = false
         appseeWrapper.endSession()
     }
 
@@ -206,6 +220,9 @@
         setCriticalLogLevel()
         val startOptions = buildStartOptions(endpointUrl = endpointUrl)
         appseeWrapper.startSession(apiKey, apiAuth, startOptions)
+        // Set before the initial properties are sent, so a value that changes meanwhile is either
+        // part of them or sent by the refresh that follows.
+        sessionRunning = true
         applyInitialOpt()
         sendInitialProperties()
         restoreLoginType()
@@ -219,14 +236,45 @@
      * versionNumber and the language values are read as they stand now, so they are null unless
      * setVersionNumber and the locale sources have supplied them.
      */
+    private fun collectUserProperties(): Map<String, String?> = mapOf(
+        InstancePropertyKey.INSTANCE_ID.keyString to propertiesRepo.getStoredInstanceId(),
+        InstancePropertyKey.INSTANCE_NAME.keyString to urlUtils.extractSubdomain(serviceNow.getInstanceName()),
+        InstancePropertyKey.VERSION_NUMBER.keyString to versionNumber,
+        ExtraPropertyKey.USER_TYPE.keyString to getLoginTypeValue(),
+        InstancePropertyKey.INSTANCE_LANGUAGE.keyString to instanceLanguage,
+        InstancePropertyKey.APP_LANGUAGE.keyString to appLanguage,
+        InstancePropertyKey.DEVICE_LANGUAGE.keyString to deviceLanguage
+    )
+
+    /**
+     * Sends every user property for a new session, even those whose value the previous session
+     * already sent.
+     */
     private fun sendInitialProperties() {
-        appseeWrapper.setUserProperty(InstancePropertyKey.INSTANCE_ID.keyString, propertiesRepo.getStoredInstanceId())
-        appseeWrapper.setUserProperty(InstancePropertyKey.INSTANCE_NAME.keyString, urlUtils.extractSubdomain(serviceNow.getInstanceName()))
-        appseeWrapper.setUserProperty(InstancePropertyKey.VERSION_NUMBER.keyString, versionNumber)
-        appseeWrapper.setUserProperty(ExtraPropertyKey.USER_TYPE.keyString, getLoginTypeValue())
-        appseeWrapper.setUserProperty(InstancePropertyKey.INSTANCE_LANGUAGE.keyString, instanceLanguage)
-        appseeWrapper.setUserProperty(InstancePropertyKey.APP_LANGUAGE.keyString, appLanguage)
-        appseeWrapper.setUserProperty(InstancePropertyKey.DEVICE_LANGUAGE.keyString, deviceLanguage)
+        synchronized(sentUserProperties) {
+            sentUserProperties.clear()
+            collectUserProperties().forEach { (name, value) -> sendUserProperty(name, value) }
+        }
+    }
+
+    /**
+     * Sends only the user properties whose value differs from the one last sent. No-op while no
+     * session is running or analytics is disabled; the next start sends the values then.
+     */
+    private fun refreshUserProperties() {
+        synchronized(sentUserProperties) {
+            // Checked under the lock, so a start on another thread cannot miss the new value.
+            if (!sessionRunning || !isAnalyticsEnabled()) return
+            collectUserProperties()
+                .filter { (name, value) -> sentUserProperties[name] != value }
+                .forEach { (name, value) -> sendUserProperty(name, value) }
+        }
+    }
+
+    /** Callers hold the sentUserProperties lock. */
+    private fun sendUserProperty(name: String, value: String?) {
+        appseeWrapper.setUserProperty(name, value)
+        sentUserProperties[name] = value
     }
 
     private fun buildStartOptions(endpointUrl: String?): StartOptions {
@@ -359,7 +407,8 @@
     val instanceUrlValue: String?
         get() = instanceUrl
     /**
-     * Sent as the Version Number user property at each start.
+     * Sent as the Version Number user property at each start, and again when setVersionNumber
+     * changes it while a session is running.
      */
     private var versionNumber: String? = null
 
@@ -624,8 +673,13 @@
         actionNameValue = value
     }
 
+    /**
+     * The language properties are read from the locale sources, not from this value; setting it
+     * makes a running session send those that have changed.
+     */
     internal fun setAppLocale(value: String?) {
         this.localeCode = value
+        refreshUserProperties()
     }
 
     fun setSessionTag(value: String?) {
@@ -640,8 +694,13 @@
         this.instanceUrl = value
     }
 
+    /**
+     * May be called before or after the session starts; a running session gets the new value at
+     * once.
+     */
     fun setVersionNumber(value: String?) {
         this.versionNumber = value
+        refreshUserProperties()
     }
 
     // The screen and tab context the tracker adds to its events: the screen type is the current
